Bringing the stored links of a data source up to date takes three calls: reset the confirmed state, save, collect what was not confirmed. Unless the caller opens a transaction, each commits alone, so a failure in between leaves a half-finished state. Saving also overwrites a link's recorded sources, so a link that two data sources supply can later be deleted while one still needs it.

We want one all-or-nothing call that takes a data source's complete links and reports which were added, kept and deleted. Saving with a data source must keep the sources already stored. Otherwise existing calls behave as before.

The write path of LinkManager has two problems, and both concern the same job: making the stored links match what a data source currently supplies. One is that the job has no single entry point. The other is that save damages the record of which sources a link belongs to. I want to handle them together, because a one-step sync built on a save that loses sources would only delete the wrong links faster.

The source loss comes from how save is put together. It runs prepareLinks over the given links and then calls insertOrUpdate. For each link, prepareLinks adds the manager's own data source to whatever sources that object already carries. A freshly parsed object probably carries none, so it ends up with exactly one source. If a row with the same key exists, insertOrUpdate writes the incoming values over it, the source mask included. Nothing looks at the stored row first.

Take a link stored with one other source, call it A, which the news sync then saves with NEWS as its data source. Under the present lines the incoming object has the set {NEWS}, and after insertOrUpdate the row says {NEWS} as well; A is gone. When a later news run no longer contains that link, collectUnconfirmed removes NEWS, finds the set empty and deletes the row, although A still supplies it. Under the new lines the incoming object first takes over {A} from the row, then gains NEWS, and is written as {A, NEWS}. The later cleanup takes NEWS away, {A} remains, and the row survives.

The fix belongs in prepareLinks, just before addSource. I look up the stored link by key, merge its sources into the incoming object and let insertOrUpdate write the union. The alternative is to save first and repair the mask afterwards, but by then the old mask is already overwritten, so it would have to be remembered beforehand anyway. Merging up front keeps the write itself as it is.

I limit the merge to the case where a data source is set. Without one, prepareLinks insists that each link brings its own sources, and I read that as the caller stating the complete set. If stored sources were merged there too, such a caller could never take a source away by saving. So that branch keeps replacing the stored mask, and the comment in prepareLinks has to say so, since its present wording only explains that addSource ignores null.

The lookup needs the name of the primary key field. The code here uses the literal "confirmed" for one field, but nothing near these lines spells out the key field. Rather than write a name that is only probably right, I ask the Realm schema for the primary key of Link. insertOrUpdate depends on a primary key, so one has to exist. The price is one small indexed query per link, which seems fair next to the write that follows. It does rely on Link being registered in the schema under its simple class name, which is the Realm default.

For the sync itself, the parsers today reset with setAllConfirmed(false) and afterwards call collectAllUnconfirmed. I could simply wrap those calls and save in one transaction, since each already runs inline when a transaction is open. I prefer not to base the new operation on the confirmed flag, though. It is one flag per link, shared by all data sources, so resetting it for one source also marks a shared link as unconfirmed for the others. Inside a single call the set of keys just supplied answers the same question without touching the flag on links that are not being saved.

So sync assigns the keys, notes for each link whether it is already stored, saves the collection, and then goes through the stored links that carry the data source. Any whose key was not supplied loses the source and is deleted if none is left. Suppose X and Y are stored with {NEWS}, Z is stored with {A, NEWS}, and the news sync passes X and W. The result reports W as added, X as kept and Y as removed. Z stays with {A} and is not reported as removed, because it still exists. With the present calls the same final rows need three commits, and a crash after the first leaves X, Y and Z all marked unconfirmed.

The order matters in one spot: the stored lookup for the report has to happen before save, because afterwards every supplied link is found. A collection that contains the same link twice should not report it twice, so a link only goes into the report when its key is new to the set. A link that was stored by another source only counts as kept, because the row already existed; that meaning should be stated on the result type.

Null and empty input must not be confused. save treats null as nothing to do, and sync does the same and returns an empty report. An empty collection is a real statement that the data source supplies nothing, so it clears that source. A caller whose parsing failed must therefore not pass an empty list, and the documentation should make that plain. A missing data source is an error, as it already is in collectUnconfirmed, and I raise the same SchemaException type for it.

Atomicity comes from executeTransaction, which cancels the transaction and rethrows when the body throws. If the caller has already opened a transaction, the work runs inline and the caller decides whether to roll back, exactly as the other methods behave. The choice between inline and own transaction is spelled out in full in save, collectUnconfirmed, saveSources, setConfirmed and setConfirmedMatching. sync would be a sixth copy, so I move the choice into one private helper and let all of them use it. The calls nested inside sync then pass through the same helper and run inline.

The part of collectUnconfirmed that strips the source, copies the link and deletes it is also exactly what sync needs. I share it as a private method and keep its order: the unmanaged copy is made before deletion, because the managed object is invalid afterwards. collectUnconfirmed still filters on confirmed being false, still returns the copies of deleted links, and still deletes an unconfirmed link that has no source at all.

Existing callers compile unchanged, since no public signature moves. What they will notice is that a link saved by a second source now keeps the first one. It follows that resetting the confirmed state for the first source reaches that link again, and that a cleanup for one source leaves it in place while the other remains. Stale rows should not pile up from this, because each source gives up its own claim in its own cleanup.

Tests should pin down the shared link first: stored with one source, saved with a second, it must carry both, and it must survive the cleanup of either one alone. Next comes the X, Y, Z, W case with its report, followed by a duplicate in the input, null against empty input, and a missing data source. One test should pass a collection with a null element, so that the run fails midway, and check that no row has changed. Another should save without a data source and confirm that the stored mask is still replaced by the one the link brings.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LinkManager implements ResourceHandle {
     private Realm realm;
@@ -58,9 +60,13 @@
                 throw new SchemaException("there is no data source specified for the given Link: "
                         + link.getId());
             }
-            // addSource ignores a null data source, so links passed by the check above keep their
-            // existing sources unchanged.
-            addSource(link, dataSource);
+            // With no data source, the sources the link carries are the complete set and replace
+            // the stored ones. Otherwise the stored sources are carried over first, because
+            // insertOrUpdate would overwrite what other data sources have recorded.
+            if (dataSource != null) {
+                keepStoredSources(link);
+                addSource(link, dataSource);
+            }
             // Marks the link as seen in this sync, so collectUnconfirmed leaves it alone.
             link.a(true);
         }
@@ -68,7 +74,8 @@
 
     /**
      * Saves a {@link Collection} of {@link Link},
-     * inside the current transaction or a new one
+     * inside the current transaction or a new one.
+     * With a data source set, the sources already stored for a link are kept.
      *
      * @param links - the {@link Link} for saving
      */
@@ -77,18 +84,51 @@
             return;
         }
 
-        final Realm.Transaction fn = it -> {
+        write(it -> {
             prepareLinks(links);
             it.insertOrUpdate(links);
-        };
-
-        // Runs inline when a transaction is already open, because opening a nested one would fail.
-        // Otherwise it runs in its own synchronous transaction.
-        if (realm.isInTransaction()) {
-            fn.execute(realm);
-        } else {
-            realm.executeTransaction(fn);
-        }
+        });
+    }
+
+    /**
+     * Makes the given links the complete set of the data source, in a single transaction.
+     * Stored links that carry the data source but are not among the given ones lose it,
+     * and are deleted once no source is left. The confirmed state plays no part in that choice.
+     *
+     * @param links - every {@link Link} of the data source. An empty collection clears the
+     *              data source, null changes nothing
+     * @return the links that were added, kept and deleted
+     */
+    public SyncResult sync(final Collection<Link> links) {
+        if (dataSource == null) {
+            throw new SchemaException("sync needs a data source");
+        }
+
+        final SyncResult result = new SyncResult();
+        if (links == null) {
+            return result;
+        }
+
+        write(it -> {
+            final Set<String> keys = new HashSet<>();
+            for (Link link : links) {
+                assignKey(link);
+                // Looked up before saving, because afterwards every given link is stored.
+                // A link given twice is reported once.
+                if (keys.add(link.getId())) {
+                    (findStored(link) == null ? result.added : result.kept).add(link);
+                }
+            }
+            save(links);
+
+            for (Link link : it.where(Link.class).findAll()) {
+                if (getSources(link).contains(dataSource) && !keys.contains(link.getId())) {
+                    release(link, result.removed);
+                }
+            }
+        });
+
+        return result;
     }
 
     @Override
@@ -125,25 +165,13 @@
         }
 
         final List<Link> removed = new ArrayList<>();
-        final Realm.Transaction fn = it -> {
+        write(it -> {
             links.equalTo("confirmed", false);
 
             for (Link link : links.findAll()) {
-                removeSource(link, dataSource);
-                if (getSources(link).isEmpty()) {
-                    // The copy is taken before deletion, because the managed object becomes
-                    // invalid once it is removed.
-                    removed.add(it.copyFromRealm(link, 0));
-                    link.deleteFromRealm();
-                }
-            }
-        };
-
-        if (realm.isInTransaction()) {
-            fn.execute(realm);
-        } else {
-            realm.executeTransaction(fn);
-        }
+                release(link, removed);
+            }
+        });
 
         return removed;
     }
@@ -160,6 +188,40 @@
         }
     }
 
+    /**
+     * Adds the sources stored under the key of the given link to that link.
+     */
+    private void keepStoredSources(Link link) {
+        final Link stored = findStored(link);
+        if (stored != null) {
+            final EnumSet<EntityType> sources = getSources(link);
+            sources.addAll(getSources(stored));
+            saveSources(link, sources);
+        }
+    }
+
+    /**
+     * @return the stored link with the key of the given one, or null if there is none
+     */
+    private Link findStored(Link link) {
+        final String keyField = realm.getSchema().get(Link.class.getSimpleName()).getPrimaryKey();
+        return realm.where(Link.class).equalTo(keyField, link.getId()).findFirst();
+    }
+
+    /**
+     * Removes the data source from a stored link. A link left without any source is deleted
+     * and an unmanaged copy of it is added to the given list.
+     */
+    private void release(Link link, List<Link> removed) {
+        removeSource(link, dataSource);
+        if (getSources(link).isEmpty()) {
+            // The copy is taken before deletion, because the managed object becomes
+            // invalid once it is removed.
+            removed.add(realm.copyFromRealm(link, 0));
+            link.deleteFromRealm();
+        }
+    }
+
     private void removeSource(Link link, EntityType dataSource) {
         if (link != null && dataSource != null) {
             final EnumSet<EntityType> sources = getSources(link);
@@ -172,12 +234,7 @@
      * Replaces the whole mask. Pass the full set, not only the source to add.
      */
     public void saveSources(Link link, EnumSet<EntityType> sources) {
-        final Realm.Transaction fn = (it) -> link.f(EntityType.toMask(sources));
-        if (realm.isInTransaction()) {
-            fn.execute(realm);
-        } else {
-            realm.executeTransaction(fn);
-        }
+        write(it -> link.f(EntityType.toMask(sources)));
     }
 
     /**
@@ -187,17 +244,11 @@
      * @param links     the targeted links
      */
     public void setConfirmed(final boolean confirmed, final Collection<Link> links) {
-        final Realm.Transaction fn = it -> {
+        write(it -> {
             for (Link link : links) {
                 link.a(confirmed);
             }
-        };
-
-        if (realm.isInTransaction()) {
-            fn.execute(realm);
-        } else {
-            realm.executeTransaction(fn);
-        }
+        });
     }
 
     /**
@@ -209,14 +260,18 @@
      */
     public void setConfirmedMatching(final boolean confirmed,
                                      final RealmQuery<Link> query) {
-        final Realm.Transaction fn = it -> {
+        write(it -> {
             for (Link link : query.findAll()) {
                 if (dataSource == null || getSources(link).contains(dataSource)) {
                     link.a(confirmed);
                 }
             }
-        };
-
+        });
+    }
+
+    private void write(final Realm.Transaction fn) {
+        // Runs inline when a transaction is already open, because opening a nested one would fail.
+        // Otherwise it runs in its own synchronous transaction.
         if (realm.isInTransaction()) {
             fn.execute(realm);
         } else {
@@ -265,4 +320,38 @@
         }
 
     }
+
+    /**
+     * Outcome of {@link LinkManager#sync(Collection)}
+     */
+    public static final class SyncResult {
+        private final List<Link> added = new ArrayList<>();
+
+        private final List<Link> kept = new ArrayList<>();
+
+        private final List<Link> removed = new ArrayList<>();
+
+        private SyncResult() {}
+
+        /**
+         * @return the given links that were not stored before
+         */
+        public List<Link> getAdded() {
+            return added;
+        }
+
+        /**
+         * @return the given links that were already stored, by this or another data source
+         */
+        public List<Link> getKept() {
+            return kept;
+        }
+
+        /**
+         * @return unmanaged copies of the deleted links, without those another source still holds
+         */
+        public List<Link> getRemoved() {
+            return removed;
+        }
+    }
 }
